The joke list decides each page number from several pieces of state shared between pull-to-refresh, load-more and the per-page cache. When something goes wrong, such as the wrong page loading, a cached page being skipped, or an empty list after a restore, nothing in the log shows why. Volley failures passed to the response callback are never logged, and the few existing error messages are bare exception strings with no context. Make the paging and cache decisions traceable on demand, and make real failures visible with enough context to act on, without changing how the list behaves.

The fragment picks the next page from four fields. `pageIndex` counts pages requested beyond the cached ones. `cacheIndex` is the position in `cacheKeys`. `cacheCount` is the number of restored page numbers. `isRefreshing` decides whether results are prepended or appended. Pull-to-refresh, load-more, the cache callback and the network callback all read and write these fields. Today none of them logs what it decided, so any oddity in paging has to be reconstructed by reading code.

The concrete gaps are these. `onResponse` receives a `VolleyError error`, but the body goes straight to `switch(action)` and never looks at it. A timeout or an HTTP failure just turns into a failed `RespondEntity` and ends in the error view, and nothing explains why. The catch in `restoreCachedPages` logs only `e.toString()`, so a bad entry in the stored list shows up as a bare NumberFormatException with no index. When every entry is unusable, the method quietly falls back to page 0. The catch around `new JSONArray(respond.getData())` in `handleJokeList` also logs just the exception text. The failed cast in `handleHitResult` is logged the same way.

I want two levels of output. Real failures get warnings or enriched `AppLogger.logError` messages that are always written: a Volley error, cache text that cannot be parsed, a stored page list with no usable entry, and data that is not a JSON array. The step-by-step paging trace is useful only when someone is chasing a bug. It fires on every load-more, refresh and response, so it should be off unless a developer turns it on.

For that switch I use `android.util.Log` with a class tag and gate debug lines on `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default level for an unset tag is INFO, so the debug lines are off by default. A developer enables them with `adb shell setprop log.tag.JokeListFragment DEBUG`, and I state that command in the tag's comment. The tag is 16 characters, under the 23-character limit that older platforms enforce in `isLoggable`. The file already depends on the Android SDK, so this needs only the one new import.

I considered routing everything through `AppLogger`, since the file already uses it. The file only ever calls `logError`, though, and sending a per-page trace at error level would be wrong and would fire unconditionally. So I leave the existing `AppLogger.logError` calls in place, give their messages the missing context, and use `Log` for the new debug trace and warnings.

Most trace lines need the same snapshot of state, so I add a private `describePagingState()`. It renders `pageIndex`, `cacheIndex`, `cacheCount`, `isRefreshing`, `cacheKeys` and `cachedPages` in one bracketed string. The listeners are anonymous inner classes, but they can call this method and the static `logDebug` helper directly. The helper calls nothing with side effects. The string is built even when debug is off, and for lists this size that cost is negligible.

I put the trace where the decisions happen, and `requestPage` is the natural choke point for network requests. Load-more's network branch, refresh, retry, restore's page-0 fallbacks and the `isCached` path in `onCacheResult` all go through it. One line there, with the page number and state, covers all of them. That is why I don't instrument each listener separately. Load-more's cache branch does not reach `requestPage`, so it gets its own line naming the cache entry and page just before `CacheStore.load`.

In `onResponse`, a non-null error produces a warning. The warning carries the action, `respCode`, the HTTP status from `error.networkResponse` when there is one (otherwise "none"), the error text and the paging state. A null error produces only a debug line. The switch below still runs exactly as before, so the view state logic does not change. `onCacheResult` gets a debug line on entry with the key, the `isCached` flag and the text length (-1 for null, so the null check does not itself throw). It also gets a warning right where an unparsable text is replaced by an empty built entity. Today that substitution is silent, and it would look like a cached page that simply had no jokes.

In `restoreCachedPages`, the catch now names the entry index and the raw text. A stored value of "2,x,1" today logs only the exception text for "x". With the change it logs "restoreCachedPages: skipping entry 1 'x': " followed by that same exception text, and with tracing on it then reports restored [2, 1] from '2,x,1'. A value such as "x,y" gives two strings that both fail to parse. That now produces a warning quoting the stored string before the page-0 request, where today the fallback is invisible.

In `handleJokeList`, the JSON failure message gains the paging state, and the empty-result branch gets a debug line with the success flag. At the end of the non-empty branch, right after the page list is written back to preferences, one debug line reports whether the items were prepended or appended, how many survived `removeDuplicateArticles` out of how many were parsed, and the stored string. `articles` and `finalArticle` are both declared in that block, so they are in scope. I also add an else to `isFragmentPageReady()`. Today a result that arrives after the view is gone is dropped without a trace, and the method returns false, which is easy to mistake for a server failure.

Here is one traced example. The stored value is "5,0,1" and tracing is on. The restore reports restored [5, 0, 1] from '5,0,1', then loads the first cached page. On the first load-more, `cacheIndex` moves to 1 and the trace reads "onLoadMore: cache entry 1 page 0 [pageIndex=0, cacheIndex=1, cacheCount=3, isRefreshing=false, cacheKeys=[5, 0, 1], cachedPages=[5, 0, 1]]". When the cached pages run out, the network request shows up as a "requestPage: page 4 …" line. Without tracing, none of these lines appear, and behaviour is identical to today.

The messages must not change anything a caller or saved data depends on. The preference key, the comma-joined format, the cache keys, the toasts and hints, and the return value of `handleJokeList` all stay as they are. Logging only reads fields and never calls a method that mutates state. The ChannelPagerAdapter and VideoChannelPagerAdapter still create the fragment by its class name, and the class name does not change.

A test should pin down three things. Restoring "2,x,1" still yields cacheKeys [2, 1] and now logs entry index 1. An all-invalid stored value still requests page 0 and emits the warning. A response with a non-null VolleyError still reaches `updateViewState` with the same flag as before. With the tag at its default level, no debug lines should be written.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,13 @@
  */
 public class JokeListFragment extends MultiStateFragment implements CacheCallBackImpl,  JokeOperateImpl,OnClickRefreshImpl{
 	/**
+	 * Log tag for paging and cache diagnostics. Debug lines are written only when the tag is
+	 * enabled, for example with "adb shell setprop log.tag.JokeListFragment DEBUG"; warnings are
+	 * always written.
+	 */
+	private static final String TAG = "JokeListFragment";
+	
+	/**
 	 * Its spinner is stopped in handleJokeList and updateViewState.
 	 */
 	private SwipeRefreshLayout refreshLayout;
@@ -115,6 +123,7 @@
 					/*1.优先加载缓存*/
 					cacheIndex++;
 					int page = cacheKeys.get(cacheIndex);
+					logDebug("onLoadMore: cache entry " + cacheIndex + " page " + page + " " + describePagingState());
 					CacheStore.load(activity, getCacheKey().concat(String.valueOf(page)), JokeListFragment.this);
 				}else{
 					/*2.加载网络*/
@@ -171,6 +180,18 @@
     @Override
     public void onResponse(int action, String respCode, RespondEntity respond, Object obj, VolleyError error, Object... args)
     {
+        if(ValidateUtils.isNotNull(error))
+        {
+            // The failure is only reported here; the switch below still handles the response as
+            // before.
+            String status = ValidateUtils.isNull(error.networkResponse) ? "none" : String.valueOf(error.networkResponse.statusCode);
+            Log.w(TAG, "onResponse: action " + action + " respCode " + respCode + " status " + status
+                    + " failed: " + error.toString() + " " + describePagingState());
+        }
+        else
+        {
+            logDebug("onResponse: action " + action + " respCode " + respCode);
+        }
         switch(action)
         {
             case 1030:/*笑话列表*/
@@ -199,6 +220,8 @@
     public void onCacheResult(String cacheKey, String jsonString, boolean isCached)
     {
         /*获取缓存数据*/
+        logDebug("onCacheResult: key " + cacheKey + " isCached=" + isCached + " length="
+                + (jsonString == null ? -1 : jsonString.length()) + " " + describePagingState());
         if(isCached){
         	/*1.清除之前的缓存记录*/
         	cacheKeys.clear();
@@ -212,6 +235,7 @@
         Type type = new TypeToken<RespondEntity>() {}.getType();
         RespondEntity cachedRespond = (RespondEntity) JsonUtil.fromJson(jsonString, type);
         if(ValidateUtils.isNull(cachedRespond)){
+        	Log.w(TAG, "onCacheResult: cache text for key " + cacheKey + " could not be parsed, using an empty entity");
         	// If the text cannot be parsed, an empty built entity is used, so handleJokeList never
         	// receives null.
         	cachedRespond = new RespondEntity.RespondEntityBuilder().build();
@@ -286,10 +310,11 @@
 							cacheKeys.add(pageNum);
 						} catch (Exception e)
 						{
-							AppLogger.logError(e.toString());
+							AppLogger.logError("restoreCachedPages: skipping entry " + i + " '" + pageStrings[i] + "': " + e.toString());
 						}
 					}
 					if(ValidateUtils.isEmpty(cacheKeys)){
+						Log.w(TAG, "restoreCachedPages: no usable page number in '" + cachedPagesString + "', requesting page 0");
 						/*如果缓存的记录为空，则从网络加载第一页数据*/
 						requestPage(0);
 					}else{
@@ -299,6 +324,7 @@
 						// For "5,0,1", cacheCount becomes 3 and the first load uses the key
 						// getCacheKey() + "5".
 						cacheCount = cacheKeys.size();
+						logDebug("restoreCachedPages: restored " + cacheKeys + " from '" + cachedPagesString + "'");
 						/*读取第一页缓存*/
 						int page = cacheKeys.get(cacheIndex);
 	    				// cacheIndex is still 0 here, so the first stored page is loaded; its text
@@ -334,13 +360,14 @@
 				jsonArray = new JSONArray(respond.getData());
 			} catch (Exception e)
 			{
-				AppLogger.logError(e.toString());
+				AppLogger.logError("handleJokeList: data is not a JSON array " + describePagingState() + ": " + e.toString());
 				SlideTips.show(refreshLayout, getString(R.string.hint_is_busy_now));
 			}
             // With no items, nothing is added or saved. A hint appears only on a refresh of a list
             // that already has rows.
             if(ValidateUtils.isEmpty(jsonArray))
             {
+                logDebug("handleJokeList: no items, success=" + isSuccess + " " + describePagingState());
                 /*如果是刷新数据，没有新数据，不用做处理*/
                 if(isRefreshing && ValidateUtils.isNotNull(adapter) && adapter.getCount() != 0)
                 {
@@ -420,7 +447,13 @@
                 	}
                 }
                 PreferenceHelper.getInstance().putString("KEY_JOKE_LIST", cachedPagesString);
+                logDebug("handleJokeList: " + (isRefreshing ? "prepended " : "appended ") + finalArticle.size() + " of "
+                        + articles.size() + " items, stored pages '" + cachedPagesString + "' " + describePagingState());
             }
+        }
+        else
+        {
+            logDebug("handleJokeList: page not ready, result dropped " + describePagingState());
         }
         // The flag is false when the page was not ready, even if the server succeeded.
         return isSuccess;
@@ -483,7 +516,7 @@
                 }
                 catch(Exception exception)
                 {
-                    AppLogger.logError(exception.toString());
+                    AppLogger.logError("handleHitResult: cannot read item from args: " + exception.toString());
                 }
             }
         }
@@ -501,7 +534,30 @@
     {
         // No result type is set; handleJokeList reads the raw data string from the RespondEntity
         // instead.
+        logDebug("requestPage: page " + pageNum + " " + describePagingState());
         new HttpRequest().setRequest(new CategoryArticlesRequest(pageNum)).setCallback(this).execute();
+    }
+    
+    /**
+     * @desc   Writes a debug line only when DEBUG is enabled for TAG.
+     * @param message
+     */
+    private static void logDebug(String message)
+    {
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * @desc   Describes the fields that decide the next page number, for log lines.
+     * @return
+     */
+    private String describePagingState()
+    {
+        return "[pageIndex=" + pageIndex + ", cacheIndex=" + cacheIndex + ", cacheCount=" + cacheCount
+                + ", isRefreshing=" + isRefreshing + ", cacheKeys=" + cacheKeys + ", cachedPages=" + cachedPages + "]";
     }
     
     /**
